The quoted-printable codec only half supports message bodies. Encoding always yields one unbroken line, with CR and LF escaped, although RFC 2045 limits encoded lines to 76 characters and expects text line breaks to remain line breaks. Decoding mishandles soft line breaks: the equals sign and the line end after it are read as a hex escape, so a stray byte appears and a real character can be lost.

Please support encoding of bodies with proper line handling, and decode soft line breaks correctly. The existing single-line encoding must keep its output exactly, since encoded words depend on it.

The encoder as it stands has one output shape. Its loop writes printable ASCII except the equals sign, space and tab as they are and escapes everything else, and its own comment says that CR and LF are escaped too and that no soft line breaks are added. That suits a short header value. For a message body it is wrong in two ways: the line can grow without limit, where RFC 2045 allows 76 characters, and the line structure of the text disappears into escapes.

The decoder has the matching gap. When it meets an equals sign and at least two more bytes follow, it hands those two bytes to byteValue and stores one result byte. It never asks whether they are hex digits or a line end. A soft line break is exactly an equals sign followed by a line end, so any body that a conforming mail program has wrapped comes out damaged.

Take the input foo=, CRLF, bar. Today CR and LF go to byteValue as if they were digits, and the result is foo, one meaningless byte, then bar. With a bare LF it is worse: the two bytes taken are LF and the letter b, so the output is foo, one meaningless byte, then ar. In the new code softBreakLength returns 2 for the first input and 1 for the second, the index moves past the line end, and both decode to foobar.

The tempting shortcut is to make encode itself wrap its output. I rule that out. The encoded-word class calls encode for header text, and an encoded word has to stay free of line breaks, so a soft break in the middle would spoil the header. The quoted-printable utility class passes its bytes to encode as well, and its own users may count on one line. Body encoding therefore becomes a separate method, encodeBody, and encode keeps its result byte for byte.

The two encoders must still agree on which bytes may stand for themselves. I move the existing range test unchanged into isLiteral and let both call it, together with the remark about signed bytes and the equals sign. The bounds stay 0x21 to 0x3C and 0x3E to 0x7E, plus space and tab, so encode makes the same decision for every byte as it does now. A second copy of those ranges would be easy to let drift.

In encodeBody a CRLF pair in the data is copied through and resets the column. A lone CR or a lone LF is not a line break in the canonical form of mail text, so it is escaped like any other control byte except tab. Turning a bare LF into CRLF would be friendlier to text with Unix line ends, but it would change the data, and this class deals in bytes. With the strict reading, decoding the encoded body gives back precisely the bytes that went in.

The length rule needs some care because the equals sign of a soft break counts towards the 76 characters. A token that is followed by more on the same line may therefore only fill column 75, leaving one place free. A token that ends its line needs no such reserve and may use column 76. The token is measured as a whole before it is written, so an escape of three characters is never split across two lines.

Concretely, 76 letters a with nothing after them stay on one line of 76. With 77 letters, the first line holds 75 of them and the equals sign, and the second holds the remaining two. The present encode gives 77 characters on a single line for that input, and it continues to do so.

Space and tab are the other special case. Mail transports may strip blanks from the end of a line, so RFC 2045 requires a blank there to be escaped. For the bytes a, space, CRLF, b, the present encode gives a, space, =0D=0Ab. The new method gives a=20, a real CRLF, then b. The same applies to a blank that is the last byte of the data. A blank just before a soft break needs no escape, because the equals sign is then the last character of the line.

On the decoding side I accept a little more than encodeBody produces. A bare LF after the equals sign counts, since mail stored on Unix systems often has that form, and so do blanks between the equals sign and the line end, which RFC 2045 describes as transport padding to be ignored. If no LF is found after the blanks and an optional CR, softBreakLength returns 0 and the escape goes to the existing branches as before. Ordinary escapes such as =3D therefore take the same path as today.

The output array in decode stays large enough. An escape turns three bytes into one, and a soft break turns at least two bytes into none, so the result can never be longer than the input. I extend the comment there to say so. The scan for a line end passes only over blanks directly after an equals sign, so it adds no noticeable cost on normal input.

Tests should pin down four things. Encode must give the same single line as now for data with CRLF, blanks and more than 76 characters. EncodeBody must be checked at 76 and 77 letters, with an escape falling on the limit, and with a blank before CRLF and at the end of the data. Decode must join foo and bar over CRLF, bare LF and a padded soft break. Finally, a round trip over all 256 byte values, plus lone CR and LF, should return its input while no encoded line exceeds 76 characters.

@@ -14,10 +14,16 @@
     */
 
     protected static final char[] hexCharacters = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+    /**
+    * longest encoded line that RFC 2045 allows, not counting its CRLF
+    */
+
+    protected static final int MAX_LINE_LENGTH = 76;
     
 
     /**
-    * Quoted-printable encode a byte array
+    * Quoted-printable encode a byte array as one unbroken line, as header text needs it
     *
     * @param dataToEncode the bytes to encode
     *
@@ -33,13 +39,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(dataLength);
 
         for ( int i = 0 ; i < dataLength ; i++ ) {
-            // Java bytes are signed, so 0x80 to 0xFF are negative, fail every range test and are
-            // escaped. '=' (0x3D) lies outside both ranges and is always escaped. CR and LF are
-            // escaped too and no soft line breaks are added, so the output is a single line.
-            if( ( dataToEncode[i] >= 0x21 && dataToEncode[i] <= 0x3C )
-             || ( dataToEncode[i] >= 0x3E && dataToEncode[i] <= 0x7E )
-             || ( dataToEncode[i] == 0x20 )
-             || ( dataToEncode[i] == 0x09 ) ) {
+            // CR and LF are escaped too and no soft line breaks are added, so the output is a
+            // single line.
+            if( isLiteral( dataToEncode[i] ) ) {
              bos.write(dataToEncode[i]);
          }
             else {
@@ -52,7 +54,48 @@
 
 
     /**
-    * Decode quoted-printable data.
+    * Quoted-printable encode a message body. CRLF pairs stay line breaks, and soft line breaks
+    * keep every line within MAX_LINE_LENGTH.
+    *
+    * @param dataToEncode the bytes to encode
+    *
+    * @return The encoded bytes or null if dataToEncode == null
+    *
+    * @exception IOException if an IO error occurs
+    */
+
+    public static byte[] encodeBody(byte[] dataToEncode) throws IOException {
+        if (dataToEncode == null) return null;
+        int dataLength = dataToEncode.length;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(dataLength);
+        int column = 0;
+
+        for( int i = 0; i < dataLength; i++ ) {
+            if( isLineBreak( dataToEncode, i ) ) {
+                bos.write( dataToEncode, i++, 2 );
+                column = 0;
+                continue;
+            }
+            byte b = dataToEncode[i];
+            boolean endsLine = ( i + 1 == dataLength ) || isLineBreak( dataToEncode, i + 1 );
+            // A blank at the end of a line could be stripped in transport, so it is escaped.
+            boolean literal = isLiteral( b ) && !( endsLine && isBlank( b ) );
+            String token = literal ? String.valueOf( (char) b ) : "=" + hexString( b );
+            // A line that goes on keeps one column free for the '=' of a soft line break.
+            int limit = endsLine ? MAX_LINE_LENGTH : MAX_LINE_LENGTH - 1;
+            if( column + token.length() > limit ) {
+                bos.write( "=\r\n".getBytes() );
+                column = 0;
+            }
+            bos.write( token.getBytes() );
+            column += token.length();
+        }
+        return bos.toByteArray();
+    }
+
+
+    /**
+    * Decode quoted-printable data. Soft line breaks are dropped.
     * @param dataToDecode the encoded data.
     * @return the decoded data.
     */
@@ -60,13 +103,17 @@
     public static byte[] decode(byte[] dataToDecode) {
         byte two[] = new byte[2];
         int dataLength = dataToDecode.length;
-        // Sized for the worst case; each three-byte escape yields one byte, so the output is never
-        // longer than the input.
+        // Sized for the worst case; each three-byte escape yields one byte and a soft line break
+        // yields none, so the output is never longer than the input.
         byte bout[] = new byte[dataLength];
         int bPos = 0;
         for( int i = 0; i < dataLength; i++ ) {
             if( dataToDecode[i] == 0x3D ) { //The escape character for quoted-printable
-                if( (i + 2) < dataLength ) {
+                int softBreak = softBreakLength( dataToDecode, i + 1 );
+                if( softBreak > 0 ) {
+                    i += softBreak;
+                }
+                else if( (i + 2) < dataLength ) {
                     two[0] = dataToDecode[++i];
                     two[1] = dataToDecode[++i];
                     bout[bPos++] = byteValue( two );
@@ -83,6 +130,29 @@
         byte[] m = new byte[bPos];
         System.arraycopy(bout, 0, m, 0,  bPos);
         return m; 
+    }
+
+    protected static boolean isLiteral( byte b ) {
+        // Java bytes are signed, so 0x80 to 0xFF are negative and fail every range test. '=' (0x3D)
+        // lies outside both ranges.
+        return ( b >= 0x21 && b <= 0x3C ) || ( b >= 0x3E && b <= 0x7E ) || isBlank( b );
+    }
+
+    protected static boolean isBlank( byte b ) {
+        return b == 0x20 || b == 0x09;
+    }
+
+    protected static boolean isLineBreak( byte[] data, int pos ) {
+        return pos + 1 < data.length && data[pos] == '\r' && data[pos + 1] == '\n';
+    }
+
+    protected static int softBreakLength( byte[] data, int start ) {
+        // Counts the bytes after '=' up to and including the line end, or gives 0 if there is none.
+        // Blanks before the line end are transport padding, and a bare LF is accepted.
+        int pos = start;
+        while( pos < data.length && isBlank( data[pos] ) ) pos++;
+        if( pos < data.length && data[pos] == '\r' ) pos++;
+        return ( pos < data.length && data[pos] == '\n' ) ? pos + 1 - start : 0;
     }
 
     protected static byte byteValue( byte b[] ) {
